The media-key tests only ever send the press half of a key. A real device also sends the release, so a service that took the release for another press would pass every check while pausing and resuming at once, or skipping two songs, on actual hardware. Have each simulated key arrive as a short press followed by its release, with realistic event times, and check that one press acts once. Also cover the play/pause key, the previous key, pausing with the headset button, play and pause keys that ask for the current state, and a release on its own.

The `key` helper builds one `ACTION_MEDIA_BUTTON` intent for `MediaButtonReceiver`, carrying a `KeyEvent` with `ACTION_DOWN`, and its own comment admits that no matching key-up follows. Every media-key check in the class goes through it, so the service is only ever exercised with half of what a headset or remote delivers.

The missing half matters most for keys that toggle. Suppose the service looked only at the key code and ignored the action. Under the present helper, a headset button press while paused gives a single event, playback starts, and the wait for `isPlayRequested()` succeeds. On a device the same press gives two events: the first starts playback and the second pauses it again. The current test is satisfied by a service that is unusable with a headset.

The press is also unrealistic in its timing. The two-argument `KeyEvent` constructor leaves the down time and the event time at zero, so any two presses look simultaneous to code that compares event times to recognise a double click. The service may well do something of the sort for the headset button; I would have to check how. Either way, a test that presses that button twice needs honest times, so I use the five-argument constructor with `SystemClock.uptimeMillis()`, which follows the looper's simulated clock.

I considered leaving `key` alone and adding a second helper for the full press. That would keep the existing checks on the weak input and leave two ways of pressing a key, one of them misleading. Making `key` send both halves strengthens every existing call at no cost to the callers, since its signature stays the same. The half that builds and broadcasts one intent becomes `keyEvent`, which also lets a test send a release by itself.

Each half goes through `runStarts` separately. Robolectric only records service starts, and on a device the press is normally handled before the finger lifts, so replaying the press first, idling 50 ms and then sending the release is closer to life than queuing both and draining them together. Both events share the same down time, as the two halves of one press do, and the repeat count is 0 because this is not a held key.

A wait for a condition is not enough to prove that an action happens once. `waitFor` returns the moment the condition holds, and a delayed second reaction could still follow. I therefore add `staysPlaying`, which idles for a full second and then compares `isPlayRequested()` with the expected value. A second is comfortably more than the few hundred milliseconds usually allowed for a double click, so it also separates consecutive headset presses and keeps the second one from being read as part of a pair.

Two existing checks gain this follow-up: resuming with the headset button must still be playing a second later, and pausing with the pause key must still be paused. The original waits remain in front of them, so nothing that is verified today is loosened.

The first new test covers the toggling keys, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. The setup leaves songs playing, so one press must pause and stay paused, and the next must resume and stay resumed. With a service that acts on both halves, the first press goes from playing to paused to playing, and the wait for the pause runs out. With one that acts on the press only, the state is paused after the press and remains so after the release.

The same test then turns to `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, which ask for a state rather than a change. Pressing play while playing must leave the song playing, and pressing pause twice must leave it paused. That pins down a different mistake, treating all of these keys as one toggle, which a single press from the opposite state cannot reveal.

The second new test covers skipping. The present check for the next key only asks that the title differ from the one before. With three songs and a repeating queue, a double skip from Alpha lands on Gamma, which also differs, so that check passes. The new test names the songs: it starts on Alpha, presses next and waits for Beta. A double skip shows Gamma and fails. After the extra second I compare the title with Beta again, in case the reaction to the release comes late.

The previous key needs more tolerance, because a player may restart the current song instead of going back once it has been running for a while, and I do not want to fix that threshold here. So I accept either Alpha or a position smaller than the one before the press, and then require only that the song is not Gamma. From Beta, two steps back in a repeating queue would wrap round to Gamma, so the tolerant wait still leaves that mistake excluded. It does not catch every possible double reaction, such as a restart followed by a step back, and I accept that limit.

The last part of that test sends releases with no press before them, for play/pause, pause and next. This can happen when the press went to another session, and it is also the most direct statement of the rule: a release does nothing. Playback must continue and the title must be the same as before. I also bring the header comment into line, since it describes `key` as sending one intent, and add the `SystemClock` import. If any new check fails, the place to look is probably the service's handling of the event's action, not the test.

@@ -5,7 +5,8 @@
  * test starts from setUp, which imports three WAV songs, binds the service and starts them playing
  * with the queue repeating. Robolectric only records service starts and does not run them, so
  * runStarts replays each recorded start of AudioPlayerService into onStartCommand; tap and key
- * call it after sending their intent. Waiting uses PlaybackServiceTest.waitFor, which advances the
+ * call it after sending each intent, and key sends two, for the press and the release. Waiting
+ * uses PlaybackServiceTest.waitFor, which advances the
  * main looper in 50 ms steps until a condition holds or 20 s pass.
  */
 package com.valreVel.cloudPlayer;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.media.session.MediaButtonReceiver;
@@ -150,12 +152,26 @@
         runStarts();
     }
 
+    /** Lets a second pass (longer than a double click takes) and checks that playback is still as expected. */
+    private void staysPlaying(String message, boolean playing) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(message, playing, service.isPlayRequested());
+    }
+
+    /** Presses a media key shortly and releases it, as two events like the platform sends. */
     private void key(int code) {
-        // Builds the intent the platform delivers for a key press: ACTION_MEDIA_BUTTON aimed
-        // explicitly at MediaButtonReceiver, carrying a key-down KeyEvent only, with no matching
-        // key-up.
+        long downTime = SystemClock.uptimeMillis();
+        keyEvent(downTime, KeyEvent.ACTION_DOWN, code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        keyEvent(downTime, KeyEvent.ACTION_UP, code);
+    }
+
+    /** Sends one half of a key press, ACTION_DOWN or ACTION_UP, stamped with the current time. */
+    private void keyEvent(long downTime, int action, int code) {
+        // Builds the intent the platform delivers for a key event: ACTION_MEDIA_BUTTON aimed
+        // explicitly at MediaButtonReceiver, carrying the KeyEvent.
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, 0));
         app.sendBroadcast(button);
         // The receiver passes the key on by starting the service, and runStarts replays that
         // start.
@@ -193,11 +209,57 @@
         // From a paused state the headset hook has to resume playback.
         key(KeyEvent.KEYCODE_HEADSETHOOK);
         waitFor("playing by the headset button", () -> service.isPlayRequested());
+        staysPlaying("releasing the headset button does not pause again", true);
         String then = title(service);
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitFor("the next song by the media key", () -> !then.equals(title(service)));
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
         waitFor("paused by the media key", () -> !service.isPlayRequested());
+        staysPlaying("releasing the pause key does not resume", false);
+    }
+
+    @Test
+    public void playAndPauseKeysActOncePerPress() throws Exception {
+        // the toggling keys: a release taken for a second press would undo the first at once
+        for (int code : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK}) {
+            key(code);
+            waitFor("paused by key " + code, () -> !service.isPlayRequested());
+            staysPlaying("key " + code + " pauses once", false);
+            key(code);
+            waitFor("playing by key " + code, () -> service.isPlayRequested());
+            staysPlaying("key " + code + " resumes once", true);
+        }
+        // the play and pause keys ask for a state, so asking for the current one changes nothing
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        staysPlaying("the play key does not pause", true);
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitFor("paused by the pause key", () -> !service.isPlayRequested());
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        staysPlaying("the pause key does not resume", false);
+    }
+
+    @Test
+    public void skipKeysMoveOncePerPressAndAReleaseAloneDoesNothing() throws Exception {
+        assertEquals(TITLES[0], title(service));
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // A release that skipped as well would go on to the third song.
+        waitFor("the second song", () -> TITLES[1].equals(title(service)));
+        staysPlaying("playing on after the next key", true);
+        assertEquals(TITLES[1], title(service));
+        long position = service.computeCurrentPosition();
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // Going back one and restarting the song are both right; two steps back would wrap round
+        // to the third song.
+        waitFor("previous by the media key", () -> TITLES[0].equals(title(service)) || service.computeCurrentPosition() < position);
+        staysPlaying("playing on after the previous key", true);
+        assertFalse("the previous key goes back once", TITLES[2].equals(title(service)));
+        // releases whose press went elsewhere
+        String song = title(service);
+        for (int code : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT}) {
+            keyEvent(SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code);
+        }
+        staysPlaying("a release alone does not pause", true);
+        assertEquals("a release alone does not skip", song, title(service));
     }
 
     @Test
